Both worker price tests reach the price list from the home screen with the same four steps. Each tap menu_right, wait for the settings screen, tap its 工种 row and wait for the list. A change to that route, such as a new settings screen layout, has to be fixed in each test. The route should be written once and shared, as deleting a row already is.

Two tests reach the work list the same way. firstLoginSetsPricesThenTheWorkListAddsEditsAndDeletes and fourTradesAtMostNoTradeAndTypeTwiceAndTheLastPriceStays both call click(home, R.id.menu_right) and keep the next screen in a local set. They then call click(set, R.id.linearLayout_workset_gz) and keep the next screen as list. In both tests set is used only to get from home to list. Only one comment, "工种/工期设置", says what menu_right opens, and the second copy has none. If the settings screen changes how its 工种 row is reached, both tests need the same fix. A third test that needs the list would copy the four lines again.

The file already deals with this kind of repetition through private helpers. answer, back and delete each wrap a sequence of calls that the tests would otherwise repeat. The list route fits that pattern. It should be a private static helper that takes the home Activity and returns the list Activity. It should be declared throws Exception like delete, because click and next are probably declared to throw checked exceptions. I want the helper to stop at the list screen and not also fetch the ListView. The first test keeps rows as a ListView, and the second test reads the list view again after each delete. A helper that returned the view would suit only one of them.

The helper does the same four calls in the same order, so the started screens, the idling inside next and every later assertion stay the same. In the first test, list still holds the screen where the describe check finds "[油漆工] [行业：装修] [300元] [木工] [行业：装修] [40元]". rows is still read from that screen, and list is still what back(list, add) and next(list) use later. In the second test, list is still the screen on which 添加 shows "工种设置上限！" and that is passed to delete(list, 3). Dropping the local set loses nothing, because neither test reads it after next(set). The name set also goes out of the tests' scope. Neither test declares another variable under that name later, so nothing clashes.

Take the first test after 取消 has taken it to MainNaviMenuActivity with two prices. Today it taps menu_right and the 工种 row and ends on the list with two rows. With the helper, one call from home gives the same list screen and the same two rows. The second test starts from the home screen reached after the sync with four local prices. The helper returns the same list, and the 添加 tap that follows still gets the limit toast. The only change is where the route lives.

The "工种/工期设置" comment should stay at the call in the first test so the test still says where the route goes. The helper's own comment should say that menu_right opens the settings screen and that its 工种 row opens the list. No check is dropped or loosened, and the switching-to-worker test, which goes through the role screen and never reaches the list, stays as it is.

@@ -76,10 +76,7 @@
         assertEquals(MainNaviMenuActivity.class, home.getClass());
         assertEquals(2, server("GR_PRICE", "openid", openid).size());
 
-        click(home, R.id.menu_right); // 工种/工期设置
-        Activity set = next(home);
-        click(set, R.id.linearLayout_workset_gz);
-        Activity list = next(set);
+        Activity list = workList(home); // 工种/工期设置
         ListView rows = (ListView) view(list, R.id.lv_worker_list);
         // The list shows prices back in yuan: 300000000 reads as 300.
         assertTrue(Screens.describe(list).contains("[油漆工] [行业：装修] [300元] [木工] [行业：装修] [40元]"));
@@ -144,10 +141,7 @@
         assertEquals(MainNaviMenuActivity.class, home.getClass());
         assertEquals(4, local(home, "GR_PRICE").size());
 
-        click(home, R.id.menu_right);
-        Activity set = next(home);
-        click(set, R.id.linearLayout_workset_gz);
-        Activity list = next(set);
+        Activity list = workList(home);
         click(list, R.id.Layout_head_right);
         // With four prices already set, 添加 only shows the limit warning.
         assertEquals("工种设置上限！", ShadowToast.getTextOfLatestToast());
@@ -248,4 +242,13 @@
         list.finish();
         return next(edit);
     }
+
+    /** the worker's price list, reached from `home` through 工种/工期设置 */
+    private static Activity workList(Activity home) throws Exception {
+        // menu_right opens the settings screen, and its 工种 row opens the list.
+        click(home, R.id.menu_right);
+        Activity set = next(home);
+        click(set, R.id.linearLayout_workset_gz);
+        return next(set);
+    }
 }
